In the homework-check list, the status tag of a row can belong to a different entry. When an entry's audit status is not 1, 2 or 3, binding leaves the tag alone, so a recycled row keeps the label and colours of whatever it showed before. A teacher can then read "已批改" on homework that has no such status.

A row should show only what its own entry says. An entry with an unrecognised status should show no tag, without shifting the rest of the row, and the three known statuses should look as they do now. The experience-class label should follow one rule for every row.

The fault sits in updateTag. It takes the audit status as type and runs a when with branches for 1, 2 and 3, each of which sets a background, a text colour and a label on tvTagState. There is no else branch, so any other value falls through and tvTagState is not touched at all. The existing comment even says so: a recycled holder keeps the tag of the item it showed before.

In a RecyclerView this is a correctness problem and not just a cosmetic gap. A holder is reused for many items as the list scrolls, so a view that binding skips shows data from another entry. Here the leftover is a statement about homework, namely whether it is unsubmitted, waiting to be marked or already marked. A wrong label there looks exactly like a right one, so the reader has no way to notice it.

A concrete case shows it. A holder is bound to an entry with auditStatus 3, so tvTagState gets tg_task_tag_02, the colour TGText02 and the text "已批改". The holder is then reused for an entry with auditStatus 0. Under the present code no branch matches, and the second entry also reads "已批改". If the same holder had last shown a status 1 entry, the second entry would read "未提交" instead, so the result depends on scroll history.

Where such a value would come from is something I can only infer. The bean is probably filled from a server response, so a missing field could arrive as 0, and a status introduced later could arrive as 4. I do not need to know which it is, because the row should be right for any Int that updateTag receives.

For an unrecognised status I want to show no tag. Falling back to one of the three labels would be a guess about the homework, and inventing a fourth label would put new wording in front of teachers without anyone having decided on it. Hiding the view says only that there is nothing to report.

I choose View.INVISIBLE over View.GONE for that. Both stop the stale text from showing, but GONE also takes the view out of layout, and neighbouring views positioned against it could move. INVISIBLE keeps the space reserved, so a row without a tag lines up with the rows around it whatever the item layout looks like.

Hiding the view creates an obligation in the other direction. Once a holder has been bound to an unknown status, its tvTagState stays invisible until something changes it back. The path for known statuses therefore has to set View.VISIBLE every time. Without that, the bug would merely turn round: a status 1 entry reusing such a holder would show no tag at all.

The smallest repair would be an else branch that hides the view, plus a visibility assignment before the when or in each branch. That works, but it leaves the set of known statuses implicit in the branches, next to visibility code that has to agree with them. I prefer to describe each tag once as data, in a private enum StatusTag holding the status, background, text colour and label. StatusTag.of then returns the matching entry or null, and updateTag has exactly two outcomes: hide, or show and fill everything.

With that shape the earlier case resolves cleanly. For auditStatus 3, of returns REVIEWED, and the view becomes visible with tg_task_tag_02, TGText02 and "已批改". For auditStatus 0 it returns null, and the view becomes invisible. If the holder is next bound to auditStatus 1, the view is visible again with tg_task_tag_00, TGText01 and "未提交". No result depends on the order of the binds.

The enum has to live directly in the fragment class, because the adapter and the holder are inner classes and Kotlin does not allow an enum to be declared inside an inner class. Keeping it private means that no other file can come to rely on it. The lookup goes through values(), which makes a small array on each call, but with three entries and one call per bind I do not consider that worth a cache.

The same question, whether each view's state is settled for every item, also leads me to tv_is_experience. Its visibility is decided in bindData from classTypeId == 3, and then decided again in onBindViewHolder, in the branch that compares date2 with date. That second check probably does not run for the first row, which has no previous item to compare with. Both checks use the same condition, so the label is right today, but a change to only one of them would give different rows different rules.

I therefore keep the decision in bindData alone. For an entry with classTypeId 3 the label is VISIBLE, and for one with classTypeId 1 it is GONE, which is what the pair of checks gives now. The date header stays in onBindViewHolder, since it depends on the previous item, which the holder does not know. A short comment on MViewHolder records this division, so that a view added later is given a state for every item too.

Nothing changes for callers. TaskCheckActivity sets its listener through setOnActionListener and calls listScrollTop, and neither is affected. Someone using the list notices one difference: an entry with an unrecognised status shows an empty space where a borrowed tag, or the layout's own default on a fresh holder, would have appeared.

A test should bind one holder several times in sequence, because a fresh holder per case would miss the fault. Statuses 3, 0 and 1 in that order should give a visible "已批改", an invisible tag, and a visible "未提交", and status 2 should give "待批改" with tg_task_tag_01. A second check should bind entries with classTypeId 3 and another value at the first and at a later position, and expect the experience label to depend on classTypeId only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homework-check entries in a RecyclerView and passes a tapped entry to a
  * registered listener. Each row shows a class, a lesson, a finished-versus-total count, an end
- * time and a status tag. The fragment gives its list base class a layout manager and an inner
+ * time and a status tag. An entry whose audit status is not a known one shows no tag.
+ * The fragment gives its list base class a layout manager and an inner
  * adapter. The adapter inflates one item layout per row, and its holder fills the views from the
  * bean. Rows are grouped by date, with a date header shown only where an item's date differs from
  * the one before it. One field holds the listener: both setters write it, and clicks read it when
@@ -101,11 +102,6 @@
                 // the header shows at rows 0 and 2 and hides at row 1. Both outcomes are set
                 // explicitly, so a recycled holder never keeps the previous row's header state.
                 holder1.llDate.visibility = if (date2 == date) View.GONE else View.VISIBLE
-                if (bean.classTypeId == 3) {
-                    holder1.tv_is_experience.visibility = View.VISIBLE
-                } else {
-                    holder1.tv_is_experience.visibility = View.GONE
-                }
             }
 
             // A new click listener is set on each bind, replacing the one left from the item this
@@ -118,6 +114,12 @@
         }
 
 
+        /**
+         * Holders are recycled, so bindData has to give each view a definite state for every item.
+         * A view it skips would go on showing the item this holder was bound to before. The one
+         * exception is the visibility of llDate: it depends on the previous item in the list, so
+         * onBindViewHolder sets it.
+         */
         private inner class MViewHolder(view: View) : BaseRecyclerAdapter.ViewHolder<TaskCheckHomeWorkBean>(view) {
 
             lateinit var llDate: LinearLayout
@@ -146,6 +148,8 @@
                 tvDate.text = data.date
                 tvTitle.text = data.lessonName
                 tvGradeName.text = data.className
+                // The only place that decides whether the label shows, so the first row and all
+                // later rows follow the same rule.
                 if (data.classTypeId == 3) {
                     tv_is_experience.visibility = View.VISIBLE
                 } else {
@@ -163,26 +167,57 @@
             }
 
             private fun updateTag(type: Int) {
-                // Each of the values 1, 2 and 3 picks a background, a text color and a fixed
-                // label. Any other value changes nothing, so a recycled holder keeps the tag of
-                // the item it showed before.
-                when (type) {
-                    1 -> {
-                        tvTagState.setBackgroundResource(R.drawable.tg_task_tag_00)
-                        tvTagState.setTextColor(mContext.resources.getColor(R.color.TGText01))
-                        tvTagState.text = "未提交"
-                    }
-                    2 -> {
-                        tvTagState.setBackgroundResource(R.drawable.tg_task_tag_01)
-                        tvTagState.setTextColor(mContext.resources.getColor(R.color.TGText01))
-                        tvTagState.text = "待批改"
-                    }
-                    3 -> {
-                        tvTagState.setBackgroundResource(R.drawable.tg_task_tag_02)
-                        tvTagState.setTextColor(mContext.resources.getColor(R.color.TGText02))
-                        tvTagState.text = "已批改"
-                    }
+                val tag = StatusTag.of(type)
+                if (tag == null) {
+                    // A recycled holder may still carry the tag of another item, so the view is
+                    // hidden. INVISIBLE keeps its space, so the rest of the row does not move.
+                    tvTagState.visibility = View.INVISIBLE
+                    return
                 }
+                // The item shown before may have had no tag, so the view has to be shown again.
+                tvTagState.visibility = View.VISIBLE
+                tvTagState.setBackgroundResource(tag.background)
+                tvTagState.setTextColor(mContext.resources.getColor(tag.textColor))
+                tvTagState.text = tag.label
+            }
+        }
+    }
+
+    /**
+     * The tags a row can show, one for each known audit status. It is declared here and not next
+     * to the holder because an inner class cannot contain an enum.
+     */
+    private enum class StatusTag(
+        val status: Int,
+        val background: Int,
+        val textColor: Int,
+        val label: String
+    ) {
+        NOT_SUBMITTED(
+            1,
+            R.drawable.tg_task_tag_00,
+            R.color.TGText01,
+            "未提交"
+        ),
+        TO_REVIEW(
+            2,
+            R.drawable.tg_task_tag_01,
+            R.color.TGText01,
+            "待批改"
+        ),
+        REVIEWED(
+            3,
+            R.drawable.tg_task_tag_02,
+            R.color.TGText02,
+            "已批改"
+        );
+
+        companion object {
+            /**
+             * Returns null for a status that has no tag.
+             */
+            fun of(status: Int): StatusTag? {
+                return values().firstOrNull { it.status == status }
             }
         }
     }
